The application (.hex) upload is the program's most involved job, yet only its happy path is exercised. Today the tests check the first segment exactly and that the three segments rebuild HEX, but not where the second and last segments end. They refuse one segment once. Nothing covers an error result, a module that goes silent after the segments, or Cancel pressed in the middle of the records, in either the segmented or the legacy protocol. These paths should be played through the window and their outcomes pinned, so a regression in the transfer loop or its recovery is caught.

The segmented upload test opens HEX, answers the greeting and the '4' with 'B' and 0x06, and reads segments up to each ":S" line. It checks two things about what comes back. The first segment must equal a literal string, and the three segments together, with every ":S\n" removed, must equal HEX. The comment on HEX says how the segments are cut: the 04 record with 04E0 and 04F0, then 0500 and 0510, then the end-of-file record. Only the first of those three boundaries is actually asserted.

The rebuild check cannot see where the second segment ends. Suppose the program sent the 0500 record alone as the second segment, ":0405000000010203F1\n:S\n", and the last as ":0405100010111213A1\n:00000001FF\n:S\n". With the ":S" lines taken out, first plus second plus last is still exactly HEX, so the test passes. A wrong cut in the later segments goes unnoticed, even though the module acknowledges segment by segment.

I want the three expected segments as constants next to HEX, FIRST, SECOND and LAST, each ending in its own ":S\n". Their contents follow directly from HEX and from the comment describing the cut. FIRST is the same literal the test already compares against, so that check stays the same, and the two new equalities only make it stricter. I keep the rebuild assertion as it is, next to a comment saying why the exact checks add something.

The refusal path is covered by one case: 0x05, 0x06 after the first segment, and the same segment comes back. That does not show that refusals can repeat, or that a refusal after an accepted segment repeats that segment rather than restarting. I want a test that refuses the first segment twice in a row, accepts it, and refuses the second once. Each resend has to equal FIRST or SECOND exactly, and the job has to finish with the success message, "Done!" and a Load button. I leave the last segment unrefused. After the end-of-file segment the program probably reads the module's result next, and a 0x05 there is not a protocol I can vouch for.

Every segmented application test needs the same prelude: open HEX as APPLICATION, click Load, greet, expect '4', send 'B', pause 300 ms, send 0x06, skip to ':' and put that ':' back on the first segment. Copying those twelve lines into four tests would be worse than what the configuration tests do. So I move them into a helper, startApplication, that returns the first segment. The existing segmented test then starts with one call. Its later steps and comments (the refusal, the accepts, the 'E', 0, 6, 6 result and the success dialog) stay as they are. Accepting the rest is repeated too: send 0x06 and check against SECOND, then 0x06 and check against LAST. A second small helper, acceptRest, does that, and the error tests use it, so they also check the segment contents.

For failures I mirror the configuration error test, because those messages are the evidence I have for how results are reported. There, code 1 gives a dialog containing "Invalid checksum", and a module silent after its data gives "File transfer timeout", then "Transfer Error." in the status and "Load" on the button. The application upload probably reads its 'E' result through the same handling. So the new test sends 'E', 1, 6, 6 after the last segment and expects the checksum message with Load restored. It then starts a second upload, lets the module fall silent after LAST, sleeps 10 s the same way the configuration test does, and expects the timeout dialog and status. If the application path reports these differently, the test fails where it should, at the message.

The 10 s sleep is costly, but the configuration test already accepts it for the same wait. The comment on answer() explains why the dialog must appear within the window it allows, so I repeat that reasoning in a short comment, not a new timing scheme.

Cancel is tested only before data flows: while waiting for an announce, and during the legacy handshake after 'Z' and '5'. Nothing cancels once records or segments are on the wire. In the segmented case I stop after startApplication returns FIRST. The program is then waiting for the module's answer to that segment, and Load should read "Cancel". Clicking it must bring back "Load" with Open and Get enabled, as cancelEndsAWaitingUpload already expects of Get. device.quiet(300) must also hold, meaning no further segment goes out once the job has ended. I do not assert a status text here. The two existing cancel tests show different texts ("Canceled" and "Transfer Error!"), and I have nothing that tells me which one applies mid-transfer.

The legacy case is like legacyUploadWaitsForEachAcknowledge. I send 'E','E', expect 'Z' and '4', send 'C', and acknowledge two records. Each must arrive as the matching line of HEX split with the same lookbehind. I then check that nothing comes without a third 0x06, and click Cancel. The window must come back as above, and the device must stay quiet. I deliberately send nothing to the device after the cancel. The program has probably closed its end of the pair by then, and a write could fail for reasons unrelated to what is being tested.

Both cancel tests rely on the teardown as a safety net. If the click does not land, the button still reads "Cancel", and closeWindow clicks it before closing the pair, so a failing cancel test does not leave a job running into the next test. That comment stays true, so it stays as it is.

In the new code the file's conventions stay the same. Clicks go through invokeLater, label() waits on texts, answer() closes the dialogs, and the Swing fields are read by reflection the way the other tests read isEnabled. I add no imports; JButton, assertEquals and the rest are already there. Each test still gets its own pair and window from the @Before method. Writing a.hex again for the second upload in the error test just overwrites the same bytes in the test's directory.

The class comment lists what the tests drive. I add a sentence saying that application uploads are also played through refusals, an error result, a silent module and a cancel partway through the records, so the summary matches the file.

To be concrete about the tightening: the existing test now fails if second is anything but ":0405000000010203F1\n:0405100010111213A1\n:S\n", where before any split of those three records between second and last passed. In the repeated-refusal test, the byte pairs 0x05, 0x06 sent twice after FIRST must each produce FIRST again, four lines each time, before a lone 0x06 moves on to SECOND.

@@ -5,7 +5,8 @@
  * showing dialogs, reading the window's private Swing fields by reflection. Each exchange is
  * written out in order: the announce, the program's answer and command bytes, the identity, then
  * data and result codes. Every test gets its own pair and window, and teardown cancels a job still
- * under way before anything is closed.
+ * under way before anything is closed. Application uploads are also played through repeated
+ * refusals, an error result, a silent module and a cancel partway through the records.
  */
 package my.PridaBex;
 
@@ -47,6 +48,10 @@
     /** Segments [04 record, 04E0, 04F0], [0500, 0510] and [end of file], as getSegment cuts them. */
     private static final String HEX = ":020000040000FA\n:0404E000E0E1E2E392\n:0404F000F0F1F2F342\n"
             + ":0405000000010203F1\n:0405100010111213A1\n:00000001FF\n";
+    /** The three segments of HEX as the program sends them, each ended by its own :S line. */
+    private static final String FIRST = ":020000040000FA\n:0404E000E0E1E2E392\n:0404F000F0F1F2F342\n:S\n";
+    private static final String SECOND = ":0405000000010203F1\n:0405100010111213A1\n:S\n";
+    private static final String LAST = ":00000001FF\n:S\n";
     /**
      * Indices into fileTypeComboBox that open() selects: 1 for the .ims configurations and 0 for
      * the .hex applications, as the tests use them.
@@ -175,18 +180,7 @@
 
     @Test
     public void uploadApplicationInSegments() throws Exception {
-        open(APPLICATION, write(device.dir, "a.hex", HEX.getBytes()));
-        click("loadButton");
-        greet("FF", 4, 1);
-        // '4' starts an application upload.
-        assertEquals('4', device.read());
-        device.send('B');
-        // The program sends records only after the 0x06 that follows 'B'.
-        Thread.sleep(300);
-        device.send(0x06);
-        // skipTo consumes the first record's ':', so it is put back in front of the first segment.
-        device.skipTo(':');
-        String first = ":" + segment();
+        String first = startApplication();
         // 0x05 then 0x06 refuses the segment, and the program sends the same segment again, which
         // is compared here.
         device.send(0x05, 0x06);
@@ -202,8 +196,55 @@
         assertEquals("File loaded successfully.", answer(0));
         // With every :S removed, the three segments rebuild HEX exactly, so no record is lost or
         // repeated.
-        assertEquals(":020000040000FA\n:0404E000E0E1E2E392\n:0404F000F0F1F2F342\n:S\n", first);
         assertEquals(HEX, (first + second + last).replace(":S\n", ""));
+        // Each segment must also end where getSegment cuts it, which the rebuild alone cannot
+        // show: a record moved from one segment to the next would rebuild HEX all the same.
+        assertEquals(FIRST, first);
+        assertEquals(SECOND, second);
+        assertEquals(LAST, last);
+    }
+
+    @Test
+    public void uploadApplicationResendsEachRefusedSegment() throws Exception {
+        assertEquals(FIRST, startApplication());
+        // Two refusals in a row bring the first segment twice more, whole each time.
+        device.send(0x05, 0x06);
+        assertEquals(FIRST, segment());
+        device.send(0x05, 0x06);
+        assertEquals(FIRST, segment());
+        // Once the first is accepted, a refusal repeats the second segment, not the first.
+        device.send(0x06);
+        assertEquals(SECOND, segment());
+        device.send(0x05, 0x06);
+        assertEquals(SECOND, segment());
+        device.send(0x06);
+        assertEquals(LAST, segment());
+        device.send('E', 0, 6, 6);
+        assertEquals("File loaded successfully.", answer(0));
+        label("statusLabel", "Done!");
+        label("loadButton", "Load");
+    }
+
+    @Test
+    public void uploadApplicationErrors() throws Exception {
+        startApplication();
+        acceptRest();
+        // Code 1 after the last segment is what gives the checksum message, as for a
+        // configuration.
+        device.send('E', 1, 6, 6);
+        assertTrue(answer(0).contains("Invalid checksum"));
+        label("loadButton", "Load");
+
+        // A module that falls silent after the last segment: the wait for its result ends after
+        // 10 s.
+        startApplication();
+        acceptRest();
+        // answer() then waits up to 10 s more, so the timeout dialog must appear within about 20 s
+        // of the last segment, whether before or after this sleep.
+        Thread.sleep(10000);
+        assertTrue(answer(0).contains("File transfer timeout"));
+        label("statusLabel", "Transfer Error.");
+        label("loadButton", "Load");
     }
 
     @Test
@@ -237,6 +278,34 @@
     }
 
     @Test
+    public void cancelDuringALegacyUploadStopsTheRecords() throws Exception {
+        open(APPLICATION, write(device.dir, "a.hex", HEX.getBytes()));
+        click("loadButton");
+        label("statusLabel", "Waiting...");
+        device.send('E', 'E');
+        assertEquals('Z', device.read());
+        assertEquals('4', device.read());
+        device.send('C');
+        String[] lines = HEX.split("(?<=\n)");
+        // Two records go out, each after its own acknowledge.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(device.quiet(50));
+            device.send(0x06);
+            assertEquals(lines[i], device.line());
+        }
+        // The third record waits for an acknowledge that never comes; Cancel ends that wait.
+        assertTrue(device.quiet(50));
+        label("loadButton", "Cancel");
+        click("loadButton");
+        label("loadButton", "Load");
+        assertTrue(this.<JButton>field("openButton").isEnabled());
+        assertTrue(this.<JButton>field("getButton").isEnabled());
+        // No further record goes out once the job has ended. Nothing is sent to the device here,
+        // since the program's end of the pair may already be closed.
+        assertTrue(device.quiet(300));
+    }
+
+    @Test
     public void readShowsTheModuleAndSavesItsConfiguration() throws Exception {
         byte[] config = config("FLEET", 1, 40);
         click("getButton");
@@ -328,6 +397,20 @@
     }
 
     @Test
+    public void cancelDuringSegmentsRestoresTheWindow() throws Exception {
+        assertEquals(FIRST, startApplication());
+        // The program now waits for the module's answer to the first segment; Cancel ends that
+        // wait, and Load, Open and Get return.
+        label("loadButton", "Cancel");
+        click("loadButton");
+        label("loadButton", "Load");
+        assertTrue(this.<JButton>field("openButton").isEnabled());
+        assertTrue(this.<JButton>field("getButton").isEnabled());
+        // No further segment goes out once the job has ended.
+        assertTrue(device.quiet(300));
+    }
+
+    @Test
     public void cancelInALegacyHandshakeRestoresTheWindow() throws Exception {
         click("getButton");
         label("statusLabel", "Waiting...");
@@ -374,6 +457,25 @@
         device.send(0x01, 0x2C, prodNum >> 8, prodNum & 0xFF);
     }
 
+    /**
+     * Opens HEX as an application, starts Load and plays the module up to the first segment,
+     * which is returned with its ':' put back.
+     */
+    private String startApplication() throws Exception {
+        open(APPLICATION, write(device.dir, "a.hex", HEX.getBytes()));
+        click("loadButton");
+        greet("FF", 4, 1);
+        // '4' starts an application upload.
+        assertEquals('4', device.read());
+        device.send('B');
+        // The program sends records only after the 0x06 that follows 'B'.
+        Thread.sleep(300);
+        device.send(0x06);
+        // skipTo consumes the first record's ':', so it is put back in front of the first segment.
+        device.skipTo(':');
+        return ":" + segment();
+    }
+
     /** Starts a Get and plays a legacy module that holds the configuration (under 256 bytes). */
     private void legacyRead(byte[] config) throws Exception {
         click("getButton");
@@ -397,6 +499,14 @@
             lines.append(line = device.line());
         } while (!line.equals(":S\n"));
         return lines.toString();
+    }
+
+    /** Accepts the first segment and then the second, checking what follows each against HEX. */
+    private void acceptRest() throws Exception {
+        device.send(0x06);
+        assertEquals(SECOND, segment());
+        device.send(0x06);
+        assertEquals(LAST, segment());
     }
 
     private void open(final int fileType, File file) throws Exception {
